When the player is above y = 55, the front Loyd spawn looks upwards from the spot three blocks ahead for the first air block, trying y through y + 20. If all of those blocks are solid, as they can be in a thick mountain or a sealed cave, no Loyd is spawned. The blindness and the screamer2 sound still fire, so the player gets the scare with nothing there. The lower branch already falls back to the player's own position when its spot is blocked. The upper branch should do the same, so that a Loyd always appears.

The procedure turns the entity's yaw into radians, adds π/2, and takes a point three blocks away along that angle. It then picks "hello" or "nuhuh" as the animation and branches on the height. When y is above 55 it runs Counter from y up to y + 20 inclusive. At the first position whose block is `Blocks.f_50016_` it calls `LoydSpawnerProcedure.execute` and breaks. Below that height it checks only the single block at (XPos, y, ZPos). If that block is not air it spawns the Loyd at x, y, z. After the branch, the blindness effect and the screamer2 sound are applied with no condition on whether a Loyd was spawned.

The gap is in the upper branch. If all 21 blocks in the column are not air, the loop runs to the end without a call, and nothing records that. Execution then falls through to the effect and the sound, and the player sees and hears a screamer with no Loyd. The lower branch shows what the file intends in this case: when the chosen spot is unusable, Loyd appears at the entity's own coordinates. The upper branch is simply missing that fallback.

Take an entity at y = 60 whose front point lies inside a solid hillside that reaches more than 20 blocks above it. Today the loop tests Counter = 60, 61, … 80, finds stone each time, and exits. No Loyd is spawned, but the player still gets 200 ticks of blindness and the sound. With the fix, the loop ends the same way and then `LoydSpawnerProcedure.execute` is called with x, y, z as the position. The arguments are the same as in the lower branch's fallback: true, a random 50 to 100, x, y, z again, "Atack" and the chosen animation. If instead the block at Counter = 63 is air, both the old and new code spawn there and stop, so the common path does not change.

To detect an empty search, I use a local boolean declared next to the other locals. The loop sets it right before `break`, and after the loop a check on it triggers the fallback. I did think about testing `Counter > y + 20` after the loop, since the for loop leaves Counter past its bound when it runs out. That works, but it relies on the loop's exit value and on the reader redoing the float arithmetic in their head. A named flag says what happened and stays correct if the search range changes later. I also thought about widening the search, or searching downwards as well. That changes where Loyd appears in cases that work today. It also still leaves a column where no air can be found, so the fallback is needed either way.

I will not add a headroom check for the block above the found spot. How tall Loyd is and what `LoydSpawnerProcedure` does with the position is probably settled inside that procedure, and the lower branch tests only one block too. Keeping the two branches consistent matters more here than guessing a height. The effect and the sound stay where they are and fire as before. The only change a caller notices is that a Loyd now really spawns in the case where none did.

The fallback copies the lower branch's call exactly, with the same "Atack" action, the same 50 to 100 range and the same animation variable, so both branches act the same when blocked. The existing comment inside the loop about the action and the 50 to 100 value still holds. The Javadoc says Loyd is spawned three blocks away. That is already loose for the lower branch and becomes false for the new case, so I will update it to mention the fallback to the entity's position.

The only caller passes world, x, y, z and entity straight through, and the signature does not change, so that call keeps compiling and behaving the same apart from the new spawn.

A test should put an entity above y = 55 with a solid column reaching more than 20 blocks above the front point. It should check that exactly one Loyd spawns at the entity's position. A second case, with air a few blocks up, should check that exactly one Loyd spawns at that air block and not a second one at the fallback. Together they show the flag is set before `break` and that the fallback runs only when the search comes up empty.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Spawns an attacking Loyd three blocks from the entity, on the opposite side to
-	 * LoydBackSpawnProcedure. It then applies an effect and plays screamer2.
+	 * LoydBackSpawnProcedure. If no free spot is found there, Loyd is spawned at the
+	 * entity's own position instead. It then applies an effect and plays screamer2.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -29,6 +30,7 @@
 		double Counter = 0;
 		double RandomNum = 0;
 		String animation = "";
+		boolean Spawned = false;
 		// This adds π/2 where the back spawn subtracts it, so the two points lie opposite each
 		// other around x, z.
 		DegreInRad = (entity.m_146908_() * (Math.PI / 180)) + (Math.PI / 2);
@@ -47,8 +49,14 @@
 					// The action is always "Atack", with true and a 50 to 100 value, half the
 					// range the other spawns pass.
 					LoydSpawnerProcedure.execute(world, XPos, Counter, ZPos, true, Mth.m_216271_(RandomSource.m_216327_(), 50, 100), x, y, z, "Atack", animation);
+					Spawned = true;
 					break;
 				}
+			}
+			// Nothing free within the searched column: fall back to the entity's own position,
+			// as the lower branch does when its spot is blocked, so a Loyd always appears.
+			if (!Spawned) {
+				LoydSpawnerProcedure.execute(world, x, y, z, true, Mth.m_216271_(RandomSource.m_216327_(), 50, 100), x, y, z, "Atack", animation);
 			}
 		} else {
 			if (world.m_8055_(BlockPos.m_274561_(XPos, y, ZPos)).m_60734_() == Blocks.f_50016_) {
